The zbk output params built from a Zbdj's freeze scales come from five near-identical blocks: one per dlbm class (0101, 0102, 0103), one for stgm and one for lscn. Each block rebuilds the same filter prefix and sort string and sets the same fields, and the copies already differ in small ways, such as the order of their setters. Adding a class, or changing the shared filter or sort, means touching every copy. The per-DTO stamping in freeze is also inlined in a long lambda. The wanted result is a single rule for each kind of param, with output unchanged: the same params, strings, amounts and order.

Today `getZBKOutputParams` turns a Zbdj into a list of `ZBKOutputUtil.ZBKOutputParam`. If any of `getZbgm0101()`, `getZbgm0102()` or `getZbgm0103()` is positive, each positive class gets its own param. That param's filter is `"Q_zblx_S_IN=%s;Q_zbxzqdm_S_EQ=%s;Q_dlbm_S_EQ=%s"`, filled with zblx, ZBXzqdm and the class code. Its sort is `"SORT_date_ASC;SORT_gdmjsy_ASC"`, its gdmj is the class scale and its stmj is 0.0. A positive stgm then adds one more param with the same sort, no dlbm filter, stmj set to stgm and gdmj set to 0.0. When no class is positive, the else branch builds one param carrying zbgm and stgm. A positive lscn appends a final param with both amounts at 0.0, sorted by `SORT_cnzbsy_ASC`.

Each of these params is written out as its own nine- or ten-line block. That makes five near-copies of the same construction. Three of them differ only in the dlbm code and the getter they read, and the 0103 block already sets gdmj before stmj while the other two do the reverse. The difference is harmless, but it shows what happens to copy-pasted code. The next tweak to the shared filter prefix or sort string has to be made in five places, and it is easy to miss one. A fourth class would mean a fifth copy of the dlbm block.

The cause is that the method mixes two concerns. One is deciding which params exist and with what amounts. The other is how a param is assembled from a filter, a sort and two amounts. I want the method to say only the first, and to push the assembly into one place.

I will split it along those lines. A small helper takes a filter string, a sort string, a gdmj and a stmj and returns a populated `ZBKOutputParam`. It always sets the fields in the same order: sort, filter, stmj, gdmj. A second helper returns the shared prefix `Q_zblx_S_IN=...;Q_zbxzqdm_S_EQ=...` for a Zbdj. A third adds the param for one dlbm class when its scale is positive, appending `;Q_dlbm_S_EQ=` and the code to the prefix. The gdmjsy sort string used in four places and the cnzbsy sort string used by the lscn param become constants on the class. `getZBKOutputParams` then reads as the decision table it really is: three class calls, the stgm condition, the else branch and the lscn condition.

The code suggests another route: loop over a map from dlbm code to getter. I considered it and decided against it. The three getters are separate methods on Zbdj, so a map would need method references or lambdas for a fixed set of three entries. Three explicit calls are shorter, keep the order obvious (0101, 0102, 0103), and make adding a class a one-line change either way. I also do not want to push the shared prefix into `ZBKOutputUtil`. That class is used elsewhere, and the filter grammar here belongs to this handler.

The filter for a class must stay character for character what `String.format` produces today. The prefix followed by `";Q_dlbm_S_EQ=" + dlbm` gives exactly `"Q_zblx_S_IN=<zblx>;Q_zbxzqdm_S_EQ=<xzqdm>;Q_dlbm_S_EQ=0101"`, the same string the three-argument format builds. The prefix helper uses the same two-argument format that the stgm, else and lscn blocks use today, so those filters are unchanged too.

One odd detail stays. The else branch's sort string is `"SORT_date_ASC;SORT_gdmjsy_ASC;"` with a trailing semicolon, while every other gdmj sort has none. The receiving side probably tolerates both. Still, this string goes to the zbk output query, and changing it is not part of a restructuring, so I keep that literal inline rather than folding it into the constant.

The amounts go through the helpers as `Double`, not `double`. The else branch today passes `zbdj.getZbgm()` and `zbdj.getStgm()` straight into the setters without comparing them to zero first. A primitive parameter would unbox them early and could throw where the current code does not. With `Double` the helper hands on exactly what the getter returned, and the literal 0.0 boxes cleanly. In the class helper the `scale > 0` test unboxes the value just as the present `zbdj.getZbgm0101() > 0` condition does, so a null there fails the same way it fails now.

Take zbgm0101=2, zbgm0102=0, zbgm0103=1.5, stgm=0.8, lscn=3, zblx "A" and ZBXzqdm "330100". The present method gives four params in this order. The first has filter `Q_zblx_S_IN=A;Q_zbxzqdm_S_EQ=330100;Q_dlbm_S_EQ=0101`, sort `SORT_date_ASC;SORT_gdmjsy_ASC`, gdmj 2 and stmj 0.0. The second is the same with `0103` and gdmj 1.5. The third has the bare prefix as filter, the same sort, gdmj 0.0 and stmj 0.8. The fourth has the bare prefix, sort `SORT_date_ASC;SORT_cnzbsy_ASC` and both amounts 0.0. The restructured method gives the same four params with the same strings and amounts. The 0102 call adds nothing because 0 is not greater than 0.

A second case is all class scales at 0, zbgm=5, stgm=1 and lscn=0. Today that gives a single param: bare prefix, sort `SORT_date_ASC;SORT_gdmjsy_ASC;`, gdmj 5, stmj 1. Afterwards it gives the same single param, and the lscn condition still adds nothing.

freeze has the same problem on a smaller scale. The stamping lambda inlines region, output type, project lookup and user identity in one long body. I will move it into a private method that stamps one DTO given the Zbdj and the SysUser, and the `forEach` will just delegate. I deliberately keep the djlx check per DTO inside that method rather than resolving it once before the loop. `EnumZbkdjReasonType.fromValue` runs today only when there is at least one DTO. Hoisting it would call it even for an empty list, and that could change behaviour for an unexpected djlx. The setters keep their present order: czxzqdm, czxzqmc, czlx, then the `findById(zbid, false)` lookup for xmbh and xmmc, then userid and username. The comment about `tempDk` being dereferenced at once moves with that code into the method's doc.

Nothing outside the class changes. `getZBKOutputParams` keeps its protected signature and return type, so a subclass overriding it still works. The new helpers are private. `freeze` and `revert` keep their signatures, and djlsh and jdlsh are set exactly as before. No imports are needed, because `List`, `ArrayList` and the ZBKOutputUtil types are already imported.

A test should pin the output of `getZBKOutputParams` for the cases above, comparing filter, sort, gdmj and stmj of every param and the list order. That covers the per-class branch with and without stgm, the else branch including its trailing-semicolon sort, and the lscn param on both branches. A freeze test with a mocked `ZBKDKDetailService` and `ZBKManagerService` should check that each DTO gets the user's xzqdm, full xzqmc, id and alisname. It should also check the project xmbh and xmmc from the detail, QTDJCK when djlx maps to JY and WFYDDJCK otherwise, and that djlsh is whatever `output` returns.

@@ -38,6 +38,15 @@
     private ZBKManagerService zbkManagerService;
 
     /**
+     * Sort for cultivated-area params: by date, then gdmjsy, both ascending.
+     */
+    private static final String GDMJ_SORT_PARAM = "SORT_date_ASC;SORT_gdmjsy_ASC";
+    /**
+     * Sort for the lscn param: by date, then cnzbsy, both ascending.
+     */
+    private static final String CNZB_SORT_PARAM = "SORT_date_ASC;SORT_cnzbsy_ASC";
+
+    /**
      * A null or empty mxDetails both take the scale-based branch below.
      */
     @Override
@@ -59,26 +68,31 @@
         }
         // Stamping runs after both branches, so DTOs from either path get the same user, type and
         // project fields.
-        outputDTOS.forEach(zbkOutputDTO -> {
-            zbkOutputDTO.setCzxzqdm(sysUser.getXzqdm());
-            zbkOutputDTO.setCzxzqmc(sysUser.getFullXzqmc());
-            if (EnumZbkdjReasonType.fromValue(zbdj.getDjlx()) == EnumZbkdjReasonType.JY) {  // 简易登记按其他登记出库
-                zbkOutputDTO.setCzlx(EnumZBKOutputType.QTDJCK.toValue());
-            } else {
-                zbkOutputDTO.setCzlx(EnumZBKOutputType.WFYDDJCK.toValue());
-            }
-            // The project number and name come from the zbk detail each DTO names (findById with
-            // false), not from the Zbdj. tempDk is dereferenced at once, so every zbid produced
-            // above must resolve to a detail.
-            ZBKDKDetail tempDk = zbkdkDetailService.findById(zbkOutputDTO.getZbid(), false);
-            zbkOutputDTO.setXmbh(tempDk.getXmbh());
-            zbkOutputDTO.setXmmc(tempDk.getXmmc());
-            zbkOutputDTO.setUserid(sysUser.getId());
-            zbkOutputDTO.setUsername(sysUser.getAlisname());
-        });
+        outputDTOS.forEach(zbkOutputDTO -> stampOutputDTO(zbkOutputDTO, zbdj, sysUser));
         // All DTOs go out in one output call, and its String becomes djlsh, which revert later
         // hands back.
         zbdj.setDjlsh(zbkManagerService.output(outputDTOS));
+    }
+
+    /**
+     * Stamps one DTO with the user's region and identity, an output type chosen by djlx, and the
+     * project of the zbk detail it names. The project number and name come from that detail
+     * (findById with false), not from the Zbdj. tempDk is dereferenced at once, so the DTO's zbid
+     * must resolve to a detail.
+     */
+    private void stampOutputDTO(ZBKOutputDTO zbkOutputDTO, Zbdj zbdj, SysUser sysUser) {
+        zbkOutputDTO.setCzxzqdm(sysUser.getXzqdm());
+        zbkOutputDTO.setCzxzqmc(sysUser.getFullXzqmc());
+        if (EnumZbkdjReasonType.fromValue(zbdj.getDjlx()) == EnumZbkdjReasonType.JY) {  // 简易登记按其他登记出库
+            zbkOutputDTO.setCzlx(EnumZBKOutputType.QTDJCK.toValue());
+        } else {
+            zbkOutputDTO.setCzlx(EnumZBKOutputType.WFYDDJCK.toValue());
+        }
+        ZBKDKDetail tempDk = zbkdkDetailService.findById(zbkOutputDTO.getZbid(), false);
+        zbkOutputDTO.setXmbh(tempDk.getXmbh());
+        zbkOutputDTO.setXmmc(tempDk.getXmmc());
+        zbkOutputDTO.setUserid(sysUser.getId());
+        zbkOutputDTO.setUsername(sysUser.getAlisname());
     }
 
     /**
@@ -91,78 +105,59 @@
         // its dlbm code and asking only for gdmj. Otherwise the else branch builds a single param
         // for the total zbgm and stgm with no dlbm filter.
         if (zbdj.getZbgm0101() > 0 || zbdj.getZbgm0102() > 0 || zbdj.getZbgm0103() > 0) {
-            if (zbdj.getZbgm0101() > 0) {
-                String filterParam = String.format("Q_zblx_S_IN=%s;Q_zbxzqdm_S_EQ=%s;Q_dlbm_S_EQ=%s", zbdj.getZblx(),
-                        zbdj.getZBXzqdm(), "0101");
-                String sortParam = "SORT_date_ASC;SORT_gdmjsy_ASC";
-                ZBKOutputUtil.ZBKOutputParam outputParam = new ZBKOutputUtil.ZBKOutputParam();
-                outputParam.setSortParam(sortParam);
-                outputParam.setFilterParam(filterParam);
-                outputParam.setStmj(0.0);
-                outputParam.setGdmj(zbdj.getZbgm0101());
-                results.add(outputParam);
-            }
-            if (zbdj.getZbgm0102() > 0) {
-                String filterParam = String.format("Q_zblx_S_IN=%s;Q_zbxzqdm_S_EQ=%s;Q_dlbm_S_EQ=%s", zbdj.getZblx(),
-                        zbdj.getZBXzqdm(), "0102");
-                String sortParam = "SORT_date_ASC;SORT_gdmjsy_ASC";
-                ZBKOutputUtil.ZBKOutputParam outputParam = new ZBKOutputUtil.ZBKOutputParam();
-                outputParam.setSortParam(sortParam);
-                outputParam.setFilterParam(filterParam);
-                outputParam.setStmj(0.0);
-                outputParam.setGdmj(zbdj.getZbgm0102());
-                results.add(outputParam);
-            }
-            if (zbdj.getZbgm0103() > 0) {
-                String filterParam = String.format("Q_zblx_S_IN=%s;Q_zbxzqdm_S_EQ=%s;Q_dlbm_S_EQ=%s", zbdj.getZblx(),
-                        zbdj.getZBXzqdm(), "0103");
-                String sortParam = "SORT_date_ASC;SORT_gdmjsy_ASC";
-                ZBKOutputUtil.ZBKOutputParam outputParam = new ZBKOutputUtil.ZBKOutputParam();
-                outputParam.setSortParam(sortParam);
-                outputParam.setFilterParam(filterParam);
-                outputParam.setGdmj(zbdj.getZbgm0103());
-                outputParam.setStmj(0.0);
-                results.add(outputParam);
-            }
+            addDlbmParam(results, zbdj, "0101", zbdj.getZbgm0101());
+            addDlbmParam(results, zbdj, "0102", zbdj.getZbgm0102());
+            addDlbmParam(results, zbdj, "0103", zbdj.getZbgm0103());
             // stgm gets a param of its own only in this branch. That param asks for stmj alone and
             // has no dlbm filter.
             if (zbdj.getStgm() > 0) {
-                String filterParam = String.format("Q_zblx_S_IN=%s;Q_zbxzqdm_S_EQ=%s", zbdj.getZblx(), zbdj.getZBXzqdm());
-                String sortParam = "SORT_date_ASC;SORT_gdmjsy_ASC";
-                ZBKOutputUtil.ZBKOutputParam outputParam = new ZBKOutputUtil.ZBKOutputParam();
-                outputParam.setSortParam(sortParam);
-                outputParam.setFilterParam(filterParam);
-                outputParam.setStmj(zbdj.getStgm());
-                outputParam.setGdmj(0.0);
-                results.add(outputParam);
+                results.add(buildOutputParam(baseFilterParam(zbdj), GDMJ_SORT_PARAM, 0.0, zbdj.getStgm()));
             }
         } else {
             // No per-class scale is positive here, so one param carries both the total zbgm as
-            // gdmj and stgm as stmj.
-            String filterParam = String.format("Q_zblx_S_IN=%s;Q_zbxzqdm_S_EQ=%s", zbdj.getZblx(), zbdj.getZBXzqdm());
-            String sortParam = "SORT_date_ASC;SORT_gdmjsy_ASC;";
-            ZBKOutputUtil.ZBKOutputParam outputParam = new ZBKOutputUtil.ZBKOutputParam();
-            outputParam.setSortParam(sortParam);
-            outputParam.setFilterParam(filterParam);
-            outputParam.setStmj(zbdj.getStgm());
-            outputParam.setGdmj(zbdj.getZbgm());
-            results.add(outputParam);
+            // gdmj and stgm as stmj. Its sort string keeps its trailing semicolon.
+            results.add(buildOutputParam(baseFilterParam(zbdj), "SORT_date_ASC;SORT_gdmjsy_ASC;",
+                    zbdj.getZbgm(), zbdj.getStgm()));
         }
         // Added after either branch when lscn is positive. It asks for zero gdmj and stmj and
         // sorts by cnzbsy instead of gdmjsy. Example: zbgm0101=2, zbgm0103=1.5, stgm=0.8, lscn=3
         // give four params in this order: 0101 (gdmj 2), 0103 (gdmj 1.5), stgm (stmj 0.8), then
         // lscn.
         if (zbdj.getLscn() > 0) {
-            String filterParam = String.format("Q_zblx_S_IN=%s;Q_zbxzqdm_S_EQ=%s", zbdj.getZblx(), zbdj.getZBXzqdm());
-            String sortParam = "SORT_date_ASC;SORT_cnzbsy_ASC";
-            ZBKOutputUtil.ZBKOutputParam outputParam = new ZBKOutputUtil.ZBKOutputParam();
-            outputParam.setSortParam(sortParam);
-            outputParam.setFilterParam(filterParam);
-            outputParam.setStmj(0.0);
-            outputParam.setGdmj(0.0);
-            results.add(outputParam);
+            results.add(buildOutputParam(baseFilterParam(zbdj), CNZB_SORT_PARAM, 0.0, 0.0));
         }
         return results;
+    }
+
+    /**
+     * The filter every param starts from: it restricts zblx and ZBXzqdm.
+     */
+    private String baseFilterParam(Zbdj zbdj) {
+        return String.format("Q_zblx_S_IN=%s;Q_zbxzqdm_S_EQ=%s", zbdj.getZblx(), zbdj.getZBXzqdm());
+    }
+
+    /**
+     * Adds the param for one dlbm class when its scale is positive. The param adds that dlbm code
+     * to the base filter, sorts like the other cultivated-area params and asks only for gdmj.
+     */
+    private void addDlbmParam(List<ZBKOutputUtil.ZBKOutputParam> results, Zbdj zbdj, String dlbm, Double scale) {
+        if (scale > 0) {
+            String filterParam = baseFilterParam(zbdj) + ";Q_dlbm_S_EQ=" + dlbm;
+            results.add(buildOutputParam(filterParam, GDMJ_SORT_PARAM, scale, 0.0));
+        }
+    }
+
+    /**
+     * Builds one output param from its filter, sort and the gdmj and stmj amounts it asks for.
+     */
+    private ZBKOutputUtil.ZBKOutputParam buildOutputParam(String filterParam, String sortParam, Double gdmj,
+                                                          Double stmj) {
+        ZBKOutputUtil.ZBKOutputParam outputParam = new ZBKOutputUtil.ZBKOutputParam();
+        outputParam.setSortParam(sortParam);
+        outputParam.setFilterParam(filterParam);
+        outputParam.setStmj(stmj);
+        outputParam.setGdmj(gdmj);
+        return outputParam;
     }
 
     /**
